The Facebook tests cover an unknown account only when its sign-up starts from the login screen. Nothing checks that the same path works when it starts from the sign-up screen. Nothing checks that an account created this way is then recognised: a later Facebook login should go straight home instead of asking for a profile again.

The country-picker step also clicks every row whose text starts with "United Kingdom". If the list ever held two such rows, or none, the test would not say so.

Please cover both gaps without weakening any existing check.

Today the unknown-account test sets the billfree.facebook.account property to an email|name pair. It taps the Facebook button on LoginActivity and checks the extras that reach SignUpActivity. It then rebuilds that screen from the profile intent with a recreate and requires exactly one fragment. After that it walks the whole mobile sign-up inline: open the country dialog, click the United Kingdom row, read back +44, type a mobile number, proceed, check the local number in the OTP intent, type the OTP the backend holds for the international number, submit, and wait for NavMainActivity. The class comment says the Facebook button is driven on both the sign-up and login screens. For an unknown account, though, only the login screen is ever the starting point.

There is a second gap. Nothing checks what happens after an unknown account finishes signing up. The point of that flow is that the backend and the app now know the account. The next Facebook login with the same identity should behave like the known-account case and land on NavMainActivity, not on the profile screen again. If the sign-up stored the user locally but never registered it with the backend, every current test would still pass.

The country-picker loop is also weaker than it looks. It iterates over all rows and calls performItemClick on each one whose text starts with "United Kingdom". With zero matches nothing is clicked, and the failure only shows later as a confusing mismatch on the country code field. With two matches, the second click wins silently. I want the test to require exactly one matching row and click that one.

Adding a second test means repeating the whole mobile and OTP walk. I pull that walk into a private static helper, finishMobileSignUp. It takes the SignUpActivity, the number as typed, the local number expected in the OTP intent's phoneNumber extra, and the international number used to look up the OTP. It does everything from the country pick to waitForStart(NavMainActivity.class). The country pick goes into its own helper, pickCountry. That one taps tvCountryCode, waits for the "Select country" dialog, counts the rows starting with the given name, asserts the count is one, and clicks the one match.

finishMobileSignUp always picks United Kingdom and asserts +44 itself. The existing comment describes the stripping of spaces and the leading 0 only for a UK number, and I do not want to guess how other countries' prefixes are formatted. A country parameter on finishMobileSignUp would invite that guessing, so I leave it out.

I considered sharing the property set-and-clear as well, through a helper that takes a callback. But the file shows no lambdas, and an anonymous Runnable would add more noise than the four lines of try/finally it replaces. Each test keeps its own try/finally, and the comment explaining why the property is cleared stays in the first test that uses it.

The existing test keeps everything it checks today. It still checks the firstName and emailAddress extras, the recreate with exactly one fragment, +44 in the country field, "7400123456" in the OTP intent, the lookup under "+447400123456", and the stored email "priya.nair@example.com". The +44, OTP intent and OTP lookup checks now run inside the helper calls, with the same values passed in. The pick itself gets stricter through the single-match assertion. The comment about the typed number and the OTP lookup moves up next to the helper call, since it explains those three arguments.

The new test, anAccountSignedUpFromTheSignUpScreenGoesStraightHomeOnItsNextLogin, sets the property to "ravi.menon@example.com|Ravi Menon". It taps login_button on an opened SignUpActivity and waits for SignUpActivity to start with the profile. It checks firstName "Ravi Menon" and emailAddress "ravi.menon@example.com". It then opens SignUpActivity with that intent and finishes the sign-up with "07400 654321", expecting "7400654321" in the OTP intent and looking the OTP up under "+447400654321". Then it checks that storedUserEmail is "ravi.menon@example.com".

After that, with the property still set, it taps login_button on a fresh LoginActivity, waits for NavMainActivity, and checks the stored email again. This mirrors the first test, which also logs in twice in a row with waitForStart(NavMainActivity.class). So AppRobot probably tells the two starts apart the same way there.

Two example inputs show the difference in the pick. Suppose the country list holds one row starting with "United Kingdom". The old loop clicks it once and the field reads +44. The new helper counts one, clicks it, and the field reads +44 as before. Now suppose the list holds no such row. The old loop clicks nothing, and the test fails later on the +44 comparison with whatever code was preselected. The new helper fails at the pick, reporting 1 expected and 0 found, which points straight at the cause.

A few edge cases remain. storedUserEmail may only be called after a login has saved the user id, and the new test calls it only after reaching NavMainActivity each time. The second login depends on the backend keeping the account the OTP step created within the same backend() session. That is probably the case, since the first test already relies on backend state persisting across its two logins. Opening SignUpActivity with the profile without a recreate is deliberate: the rotation case stays covered by the first unknown-account test, and the new one exercises the plain path. The class comment needs one more sentence saying that a signed-up account then goes straight home on its next Facebook login, so that it still matches what the tests cover.

@@ -3,7 +3,9 @@
  * ends. A known account lands on NavMainActivity with its user row and bills stored. An account
  * set through the billfree.facebook.account system property instead reaches SignUpActivity with
  * its name and e-mail as extras, then goes through the country picker, mobile entry and SMS OTP to
- * the home screen. storedUserEmail reads the user whose id PreferenceStore keeps, so it is only
+ * the home screen, from either screen, and after that its next Facebook login goes straight home.
+ * The country picker must offer exactly one row for the picked country. storedUserEmail reads the
+ * user whose id PreferenceStore keeps, so it is only
  * called after a login has saved that id.
  */
 package com.velmedex.billfree.app;
@@ -44,6 +46,43 @@
         }
     }
 
+    /**
+     * Opens the country dialog on the sign-up screen and clicks the one row whose text starts with
+     * country; the test fails if no row or more than one row matches.
+     */
+    private static void pickCountry(SignUpActivity signUp, String country) {
+        tap(signUp, R.id.tvCountryCode);
+        ListView countries = ((AlertDialog) waitForDialog("Select country")).getListView();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().startsWith(country)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        countries.performItemClick(null, match, match);
+    }
+
+    /**
+     * Picks United Kingdom, enters typedMobile, checks that the OTP screen receives localNumber,
+     * submits the OTP the backend issued for otpNumber and waits for the home screen.
+     */
+    private static void finishMobileSignUp(SignUpActivity signUp, String typedMobile, String localNumber, String otpNumber) {
+        pickCountry(signUp, "United Kingdom");
+        assertEquals("+44", ((EditText) signUp.findViewById(R.id.tvCountryCode)).getText().toString());
+        type(signUp, R.id.etSignupMobile, typedMobile);
+        tap(signUp, R.id.bSignUpMobileProceed);
+        Intent otp = waitForStart(MobileOTPInsertActivity.class);
+        assertEquals(localNumber, otp.getStringExtra("phoneNumber"));
+
+        MobileOTPInsertActivity otpScreen = open(MobileOTPInsertActivity.class, otp);
+        type(otpScreen, R.id.etOTP, BackendServer.lastOtp(otpNumber));
+        tap(otpScreen, R.id.bOTPSubmit);
+        waitForStart(NavMainActivity.class);
+    }
+
     @Test
     public void aKnownFacebookAccountGoesHomeFromSignUpAndFromLogin() {
         backend();
@@ -77,31 +116,35 @@
             // profile intent, and the next line requires exactly one fragment after it.
             SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, profile).setup().recreate().get();   // rotated
             assertEquals(1, signUp.getSupportFragmentManager().getFragments().size());
-            tap(signUp, R.id.tvCountryCode);
-            ListView countries = ((AlertDialog) waitForDialog("Select country")).getListView();
-            // Clicks each row whose text starts with United Kingdom; the chosen code is then read
-            // back from the country field as +44.
-            for (int i = 0; i < countries.getCount(); i++) {
-                if (countries.getItemAtPosition(i).toString().startsWith("United Kingdom")) {
-                    countries.performItemClick(null, i, i);
-                }
-            }
-            assertEquals("+44", ((EditText) signUp.findViewById(R.id.tvCountryCode)).getText().toString());
-            type(signUp, R.id.etSignupMobile, "07400 123456");
-            tap(signUp, R.id.bSignUpMobileProceed);
-            Intent otp = waitForStart(MobileOTPInsertActivity.class);
-            // The typed 07400 123456 reaches the OTP screen as 7400123456, without spaces or
-            // leading 0, while the OTP is looked up below under +447400123456 with the picked
-            // country's prefix.
-            assertEquals("7400123456", otp.getStringExtra("phoneNumber"));
-
-            MobileOTPInsertActivity otpScreen = open(MobileOTPInsertActivity.class, otp);
-            type(otpScreen, R.id.etOTP, BackendServer.lastOtp("+447400123456"));
-            tap(otpScreen, R.id.bOTPSubmit);
-            waitForStart(NavMainActivity.class);
+            // United Kingdom is picked and read back as +44. The typed 07400 123456 reaches the
+            // OTP screen as 7400123456, without spaces or leading 0, while the OTP is looked up
+            // under +447400123456 with the picked country's prefix.
+            finishMobileSignUp(signUp, "07400 123456", "7400123456", "+447400123456");
             assertEquals("priya.nair@example.com", storedUserEmail());
         } finally {
             System.clearProperty("billfree.facebook.account");
         }
     }
+
+    @Test
+    public void anAccountSignedUpFromTheSignUpScreenGoesStraightHomeOnItsNextLogin() {
+        backend();
+        System.setProperty("billfree.facebook.account", "ravi.menon@example.com|Ravi Menon");
+        try {
+            tap(open(SignUpActivity.class), R.id.login_button);
+            Intent profile = waitForStart(SignUpActivity.class);
+            assertEquals("Ravi Menon", profile.getStringExtra("firstName"));
+            assertEquals("ravi.menon@example.com", profile.getStringExtra("emailAddress"));
+            finishMobileSignUp(open(SignUpActivity.class, profile), "07400 654321", "7400654321", "+447400654321");
+            assertEquals("ravi.menon@example.com", storedUserEmail());
+
+            // The same Facebook account, now signed up, logs in again from LoginActivity and must
+            // reach the home screen without another profile screen.
+            tap(open(LoginActivity.class), R.id.login_button);
+            waitForStart(NavMainActivity.class);
+            assertEquals("ravi.menon@example.com", storedUserEmail());
+        } finally {
+            System.clearProperty("billfree.facebook.account");
+        }
+    }
 }
